Apps that run a network probe with a result callback cannot control how its results are reported. Every successful result is uploaded at most once per 20 minutes, and that window is fixed in the code. An app that probes before each call, or during diagnostics, may want a shorter or longer window. An app that only wants the numbers locally, with nothing sent, has no way to ask for that. I want callers of the callback variant to be able to set the reporting interval, including "every time" and "never". Existing callers should keep today's 20-minute behaviour.

Today `startNetDetectWithCallback(int callType, AVChatNetDetectCallback callback)` passes every result to the callback. When `code == 200`, it reads `netdetect_frequency` from the default SharedPreferences and compares `System.currentTimeMillis() - frequency` against the literal `20 * 60 * 1000`. If less time has passed, it sets `canUpload` to false. Otherwise it commits the current time and uploads `result.toJson()` through `AVChatService`. The interval and the decision to upload at all are both baked into the anonymous handler, so a caller has no say in either.

I keep the current two-argument method exactly as it is for callers and make it delegate to a new overload. That overload takes the upload interval in milliseconds between `callType` and the callback. The default of 20 minutes becomes a named constant, so the old path passes precisely 1,200,000 ms and behaves as before.

The overload's interval means the following. A positive value is a minimum gap between uploads, as now. Zero means every successful result is uploaded. A negative value means nothing is uploaded and the callback alone receives results. Three plain cases on one long are simpler for a caller than a separate boolean plus an interval. A negative interval has no other sensible meaning anyway.

The throttle logic moves out of the handler into a private static helper that takes the result and the interval. This keeps the anonymous class short and puts the whole reporting decision in one place. I do not reuse the helper in `startNetDetect`. That method uploads every code-200 result unthrottled, and changing it is not what this option is about.

The preference key stays `netdetect_frequency`, now held in a constant. A timestamp already saved on a device keeps working, and a default caller right after an update is throttled against the last real upload. With interval zero I still commit the timestamp before uploading. A later call with the default interval then correctly sees that an upload just happened, instead of finding an older mark and uploading again. With a negative interval I return before touching preferences, because nothing was sent and the mark should not move. The helper reads the clock once and uses that value for both the comparison and the stored mark. Apart from that, the write still goes through `commit()` before the upload, as the old comment describes.

Two examples. Suppose the last upload was at 10:00 and a success arrives at 10:15. Under the present lines, 900,000 ms is less than 1,200,000, so nothing is uploaded. The two-argument method gives the same result through the default constant. Through the new overload with an interval of 300,000 ms (five minutes), 900,000 is not less than 300,000, so the result is uploaded and 10:15 becomes the new mark. With an interval of -1 at the same moment, the callback still gets the uuid, loss and rtt figures, nothing is uploaded, and the mark stays at 10:00.

Edge cases: a first success with no stored mark reads 0, so any positive interval smaller than the current time in milliseconds lets it through, as today. Non-200 codes never reach the helper, so they still only go to the callback. The `callType == -1 ? 0 : 5` selection and the returned engine string are untouched in the overload. The old method returns whatever the overload returns.

A test should check several things. The two-argument method with a mark 15 minutes old does not upload, and with a mark 25 minutes old it does and updates the mark. Interval zero uploads on back-to-back successes and updates the mark each time. A negative interval never uploads and leaves the stored value unchanged, while the callback still fires for both 200 and non-200 codes. A non-200 result never uploads, whatever the interval.

@@ -30,6 +30,13 @@
  * 网络质量探测
  */
 public final class NetDetectHelper {
+    /**
+     * 默认上报间隔：20分钟内最多只允许上报一次
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 20 * 60 * 1000;
+
+    private static final String KEY_UPLOAD_TIME = "netdetect_frequency";
+
     /**
      * Each argument is a JSON array string; null or empty ones leave their set empty, and
      * duplicate entries collapse in the sets.
@@ -78,6 +85,15 @@
     }
 
     public static String startNetDetectWithCallback(int callType, final AVChatNetDetectCallback callback) {
+        return startNetDetectWithCallback(callType, DEFAULT_UPLOAD_INTERVAL, callback);
+    }
+
+    /**
+     * uploadIntervalMillis above 0 uploads code-200 results at most once per that many milliseconds,
+     * 0 uploads every code-200 result, and below 0 never uploads; the callback sees every result.
+     */
+    public static String startNetDetectWithCallback(int callType, final long uploadIntervalMillis,
+                                                    final AVChatNetDetectCallback callback) {
         // Returns whatever string the engine returns; a callType of -1 selects 0 for the fourth
         // argument and any other value selects 5.
         return INetDetectEngine.startNetDetect(NimCore.getContext(), NimCore.getAppKey(),
@@ -91,28 +107,27 @@
                                     result.rttAvg, result.rttMdev, result.detailInfo);
                         }
                         if (code == 200) {
-                            boolean canUpload;
-                            // 20分钟内最多只允许上报一次
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(NimCore.getContext());
-                            // Time of the last upload, 0 when none has happened, so the first
-                            // success always uploads.
-                            long frequency = preferences.getLong("netdetect_frequency", 0);
-                            // 20 * 60 * 1000 is 1,200,000 ms: a last upload at 10:00 blocks a
-                            // success at 10:15, while one at 10:25 uploads and becomes the new
-                            // mark.
-                            if (System.currentTimeMillis() - frequency < 20 * 60 * 1000) {
-                                canUpload = false;
-                            } else {
-                                canUpload = true;
-                                // The timestamp is written synchronously through commit, before
-                                // the upload is sent.
-                                preferences.edit().putLong("netdetect_frequency", System.currentTimeMillis()).commit();
-                            }
-                            if (canUpload) {
-                                NIMClient.getService(AVChatService.class).uploadNetDetectResult(result.toJson());
-                            }
+                            uploadThrottled(result, uploadIntervalMillis);
                         }
                     }
                 });
     }
+
+    private static void uploadThrottled(RtcNetDetectResult result, long intervalMillis) {
+        if (intervalMillis < 0) {
+            // Uploading disabled: the stored mark is left as it is.
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(NimCore.getContext());
+        long now = System.currentTimeMillis();
+        // Time of the last upload, 0 when none has happened, so the first success always uploads.
+        // With the default 1,200,000 ms a last upload at 10:00 blocks a success at 10:15, while
+        // one at 10:25 uploads and becomes the new mark.
+        if (intervalMillis > 0 && now - preferences.getLong(KEY_UPLOAD_TIME, 0) < intervalMillis) {
+            return;
+        }
+        // The timestamp is written synchronously through commit, before the upload is sent.
+        preferences.edit().putLong(KEY_UPLOAD_TIME, now).commit();
+        NIMClient.getService(AVChatService.class).uploadNetDetectResult(result.toJson());
+    }
 }
